Every time the presenter passes a list to the settings page, the whole page is redrawn, even if only one switch changed or nothing changed at all. Rows that appear or disappear jump into place, and untouched rows are rebound for no reason, which can cut short a switch that is still sliding. Update only the rows that really differ from what the player sees, and let the others stand. A switch that the presenter does not accept must still fall back to the value it passes in. Taps and toggles must always report the item from the latest list.

The present showItems clears the fragment's list, copies the new contents in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and no row can be animated in or out, because the view has no idea which rows are old and which are new.

On a settings page this is most noticeable right after a toggle. The player flips a switch, the listener calls presenter.onItemChanged, and the presenter probably answers by passing a fresh list. The full refresh then rebinds the very row whose thumb is still moving, together with all its neighbours. A row that appears as a consequence simply pops into existence.

The support library that already supplies the RecyclerView also has DiffUtil, which compares two lists and dispatches only the differences. That suits this class well: showItems is the one place where the list changes, and the lists are short, so running the comparison on the main thread is reasonable. Having the presenter announce single changes would also work, but it would widen the contract between the two for something the fragment can find out by itself.

I cannot simply compare SettingsItem objects. The presenter may keep the same instances, alter their checked value and pass them again. Both sides of the comparison would then be the same object and nothing would ever look changed. So I keep a small Row per item that remembers the title, the switch flag and the checked value, and I compare those remembered values against freshly read ones.

The remembered checked value has to mean what the player sees, not merely what the item last said. Suppose the presenter refuses a toggle. The row was drawn off, the player turns it on, and the presenter passes the item again, still off. Compared with the drawn value, off equals off, no update goes out and the switch wrongly stays on. Recording the toggle in the Row before the presenter is called makes the comparison on against off, so the row is bound again and falls back.

The order inside that toggle handling matters, since the presenter may call showItems synchronously from onItemChanged. If the Row were updated only afterwards, the comparison would already have run with the stale value. So the new checked state is stored first and reported second.

Taking the accepted case with values: a list holds "Sounds" checked and "Server time" unchecked, and the player turns the second one on. Under the present lines, the list that comes back with both checked triggers a refresh of both rows. Under the new lines the Row for "Server time" already says checked, both pairs match, and no row is bound at all. If the returned list also has a third entry at the end, exactly one insertion is dispatched at position 2.

Skipping the rebind has a consequence that must be dealt with. Today each bind creates listeners that capture the item of that moment, which is safe because every new list rebinds every row. Once unchanged rows are left alone, a captured item could belong to an earlier list. The holder therefore looks up its Row through getAdapterPosition when the tap or toggle happens, and that lookup yields the item from the latest list. An alternative would be to treat a different instance as a changed row, but if the presenter builds new items each time, that brings back the full rebind I want to avoid.

The lookup can come back with NO_POSITION, for instance while a removed row is fading out. A tap at that moment refers to a setting that is no longer on the page, so the holder ignores it. With the position taken at event time, the tap listener no longer depends on the bound item, so it can be set once when the holder is created. The switch listener stays in the bind step, since it must be taken off before setChecked runs and is only put back for items with a switch.

For identity I use the title together with whether the item has a switch, the only fixed traits that this code reads from an item. A row that changes its title or its kind then counts as one row leaving and another arriving, which is a fair description of it on screen. Two entries with equal titles remain correct as well: they may be paired with each other, but the checked value is still compared and the item is still found by position.

With identity defined that way, the checked value is the only content left to compare. For such a change I supply a payload, because the default item animator otherwise cross-fades between two holders, which would look worse than the present redraw. With a payload it keeps the same holder, and the regular bind runs on it. DiffUtil asks for payloads during dispatch, when the old rows are already gone from the fragment's list, so that method must not read them; a constant avoids the trap.

Binding continues to read the item itself rather than trusting the remembered values. If the presenter alters an item without passing a new list, a row that scrolls away and is bound again picks up the new value today, and I want that to remain so. The bind step hence refreshes the Row from its item first and draws from the Row, which also keeps the remembered values in step with the screen.

Nothing changes for callers. showItems has the same signature, and MainActivity still adds the fragment through newInstance. The comments that promise a full refresh on each change become false and need rewriting, and so does the one explaining why the switch listener is removed: with lookup by position, the risk is no longer reporting the previous item but reporting a change that the player never made.

Tests should pin down the observable results through the adapter's notifications. Passing an equal list twice should notify nothing. Altering the checked value of a reused instance should notify that one position. Toggling a switch and then passing the old value should notify that position and leave the switch off without another onItemChanged. Finally, after an equal list made of new instances, a tap should hand the presenter the new instance, since that is the regression this design could most easily invite.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of SettingsItem that the presenter passes to showItems. The fragment owns that
- * list and replaces it as a whole each time. A private adapter draws every item as a title row
- * with an optional switch. It forwards row taps to presenter.onItemClicked and switch toggles to
+ * Shows the list of SettingsItem that the presenter passes to showItems. The fragment keeps one
+ * Row per item, compares each new list with the rows on screen and updates only those that
+ * differ. A private adapter draws every item as a title row with an optional switch. It forwards
+ * row taps to presenter.onItemClicked and switch toggles to
  * presenter.onItemChanged. A label style from the settings page configuration, when present, is
  * applied to every title. The presenter can also ask for a one-button confirmation after
  * fingerprint login is enabled.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,16 @@
         implements SettingsContract.View {
 
     /**
-     * The adapter reads this list by position. It changes only in showItems, and each change is
-     * followed by a full refresh.
-     */
-    private final List<SettingsItem> items = new ArrayList<>();
+     * Marks a row whose checked state changed. With a payload the item animator keeps the same
+     * holder instead of fading between two.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
+    /**
+     * The adapter reads this list by position. Rows are replaced only in showItems, which then
+     * notifies the adapter of the differences.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private ItemsAdapter adapter;
     /**
      * Resolved in onViewCreated before the adapter is created, so every holder can read it. It
@@ -98,11 +107,17 @@
 
     @Override
     public void showItems(List<SettingsItem> newItems) {
-        items.clear();
+        List<Row> newRows = new ArrayList<>();
+        for (SettingsItem item : newItems) {
+            newRows.add(new Row(item));
+        }
+        // The comparison needs the old rows, so it runs before they are replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(rows, newRows));
+        rows.clear();
         // The contents are copied into the fragment's own list, so the adapter keeps reading the
         // same list instance.
-        items.addAll(newItems);
-        adapter.notifyDataSetChanged();
+        rows.addAll(newRows);
+        changes.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -114,6 +129,72 @@
                 .show(getChildFragmentManager(), "fingerprintEnabled");
     }
 
+    /**
+     * An item with the values its row shows. They are kept apart from the item, because the
+     * presenter may alter an item and pass the same instance again.
+     */
+    private static class Row {
+
+        final SettingsItem item;
+        CharSequence title;
+        boolean withSwitch;
+        boolean checked;
+
+        Row(SettingsItem item) {
+            this.item = item;
+            update();
+        }
+
+        void update() {
+            title = item.getTitle();
+            withSwitch = item.isSwitch();
+            checked = item.isChecked();
+        }
+    }
+
+    /**
+     * Rows are the same when title and kind match. Only the checked state can then differ.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowsDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.withSwitch == newRow.withSwitch && TextUtils.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).checked == newRows.get(newPosition).checked;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // This runs during dispatch, when the old rows are already replaced, so it must not
+            // read them.
+            return CHECKED_CHANGED;
+        }
+    }
+
     private class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemHolder> {
 
         @Override
@@ -123,26 +204,25 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            final SettingsItem item = items.get(position);
-            holder.title.setText(item.getTitle());
-            // Recycled holders still carry the listener for their previous item. Removing it first
-            // stops setChecked from reporting the previous item to the presenter with the new
-            // item's value.
+            Row row = rows.get(position);
+            // The item may have changed since it was passed in, so its values are read again.
+            row.update();
+            holder.title.setText(row.title);
+            // Recycled holders still carry their listener. Removing it first stops setChecked from
+            // reporting a change that the player did not make.
             holder.switchView.setOnCheckedChangeListener(null);
-            holder.switchView.setVisibility(item.isSwitch() ? View.VISIBLE : View.GONE);
+            holder.switchView.setVisibility(row.withSwitch ? View.VISIBLE : View.GONE);
             // The checked state is set even on hidden switches.
-            holder.switchView.setChecked(item.isChecked());
-            if (item.isSwitch()) {
+            holder.switchView.setChecked(row.checked);
+            if (row.withSwitch) {
                 // Only switch items report changes.
-                holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.onItemChanged(item, isChecked));
-            }
-            // Every row, switch or not, reports its tap to the presenter.
-            holder.itemView.setOnClickListener(v -> presenter.onItemClicked(item));
+                holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> holder.reportToggle(isChecked));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         class ItemHolder extends RecyclerView.ViewHolder {
@@ -154,12 +234,41 @@
                 super(itemView);
                 title = itemView.findViewById(R.id.submenu_item_title);
                 switchView = itemView.findViewById(R.id.submenu_item_switch);
+                // Every row, switch or not, reports its tap to the presenter.
+                itemView.setOnClickListener(v -> reportClick());
                 // The style is applied once, when the holder is created, and not again on each
                 // bind.
                 if (itemStyle != null) {
                     StyleHelper.applyLabelStyle(title, itemStyle);
                 }
             }
+
+            /**
+             * Looked up at the time of the event, because a row that did not change is not bound
+             * again when a new list arrives. Null when the row is no longer in the list.
+             */
+            @Nullable
+            private Row currentRow() {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION ? rows.get(position) : null;
+            }
+
+            void reportClick() {
+                Row row = currentRow();
+                if (row != null) {
+                    presenter.onItemClicked(row.item);
+                }
+            }
+
+            void reportToggle(boolean isChecked) {
+                Row row = currentRow();
+                if (row != null) {
+                    // Stored before the presenter is called, so that a list passed in response is
+                    // compared with what the switch shows now.
+                    row.checked = isChecked;
+                    presenter.onItemChanged(row.item, isChecked);
+                }
+            }
         }
     }
 }
